Refreshing the fallback native ads does not work as intended. When the stored entries are more than a day old, a refresh request goes out, but its answer is thrown away whenever entries are already in memory. That answer also makes the listener fire a second time with a different ad, even though the stored entry was already delivered. Because the stored timestamp never moves, every later load sends the same request again. On first load, an empty response body leaves the waiting loader without any callback.

Fresh server data should replace the in-memory entries. A background refresh should stay silent and should not repeat while one is pending or right after one has been answered. Every delivering request should end in exactly one listener call.

Today `initNativeAd` has two paths. When the `defaultNativeSuccess` flag is set, it parses the stored text through `initDefaultNativeDataList` and delivers an entry at once. Then, if `currentTime - lastTime >= 24 * 60 * 60 * 1000`, it calls `requestAd`. Without the flag it only calls `requestAd`, and the answer is what gets delivered. Both callbacks of that request end in `initDefaultNativeDataList`. The success callback passes the response text and the error callback passes "". That method parses only while `mDefaultNativeDataList` is null or empty.

This is the root cause. On the stale path the list has just been filled from stored text, so the fresh response is never parsed. The refresh has no effect on what gets shown. Worse, the callback still runs the pick-and-notify part, so the listener gets a second `onNativeAdLoaded` for one `loadAd`, carrying the next entry in rotation. The comment above the stale branch says this openly.

A second problem is that the freshness test reads only the stored `defaultNativeTime`. Nothing in this class moves that value. If nothing else updates it, every load after the first stale one fires another request, and each answer except an empty body notifies the listener again.

Take an example. The stored list sorts to A (weight 1) and B (weight 3), the stored time is old, and the server answers with C (weight 2) and D (weight 5). Today `loadAd` delivers A and `index` becomes 1. The response arrives, the list is non-empty so the text is skipped, and B is picked and sent to the listener as a second load. The next `loadAd` delivers A again and sends yet another request. C and D are never seen.

I want to separate the two purposes a request serves. I will give `requestAd` a `deliver` argument. The first-load path passes true: the answer, or the failure, must end in one listener call. The stale path passes false: the stored entry has already gone out, so the answer only renews the in-memory list for later loads and the listener hears nothing.

One alternative is to keep a single request mode and stop the stale path from delivering up front. That would delay every stale load until the network answers, which defeats the point of keeping stored data. Another is to drop the "only when empty" rule inside `initDefaultNativeDataList`. That would also make the stored-text path overwrite a fresher list on every load, since the stored text is passed in each time. So I keep that method as the picker for the current list. Replacement goes into a separate `replaceDefaultNativeDataList`, which only the success callback uses.

`replaceDefaultNativeDataList` parses with `mParser.parseDefaultNativeData` and sorts with the existing `sortList`. If the result has at least one entry, it swaps the list in and resets `index` to 0, so the fresh list starts at its lowest weight. A response that parses to nothing leaves the current list alone. A bad answer should not wipe usable entries.

`mDefaultNativeData` is left untouched during a silent refresh. The loader probably reads it on click and show reporting for the ad currently on screen. It changes only at the next real delivery.

For the repeated requests I keep two pieces of state. `mLastRefreshTime` records when the server last answered with a non-empty body. The stale test then measures from `Math.max(lastTime, mLastRefreshTime)`, so an answered refresh counts even if the stored time is older. When both values are 0, the difference is still at least 86,400,000 ms and a request goes out, exactly as today. `mPendingRequests` counts requests without an answer yet. The background refresh is skipped while it is above zero, so quick loads do not stack refreshes.

I use a counter rather than a boolean because first-load requests are still sent on every call. If they overlap, one answer must not clear the mark while another request is still out. `finishRequest` decrements the counter, never below zero, and stamps the refresh time when a body arrived. Both callbacks call it first.

Errors and odd endings need care. If `getAdContent` throws on the calling thread, no callback will ever come and the counter would stay up forever. So I catch `RuntimeException` there, take the count back and rethrow. The exception still reaches the `loadAd` caller as before.

The success callback also changes for an empty body. On a delivering request it now falls back to the in-memory list through `initDefaultNativeDataList(mContext, "")`, the same call the error path already makes. With nothing in memory and "" probably parsing to nothing, the loader gets `onNativeAdFailed(3)` where today it gets silence.

On the error path, a delivering request keeps today's fallback. A silent refresh no longer calls the listener, because its entry was already delivered from stored data. The code 10 handling, the deletion of the four keys and the `RepoIALoad` report are unchanged. Nothing is written to shared preferences, so the stored format stays as it is.

Replaying the example under the new logic: `loadAd` delivers A and sends a silent refresh. The answer replaces the list with C then D, resets `index` to 0 and stamps the refresh time, with no listener call. The next `loadAd` passes the stored text to `initDefaultNativeDataList`. The list is non-empty, so C is delivered, and no new request goes out because the refresh is recent.

The first-load case with a normal response still gives one delivery. The response fills the list, then the delivery call picks its lowest-weight entry, the same outcome as parsing inside `initDefaultNativeDataList` today. There is one more case. The flag has been cleared by code 10 while entries remain in memory. Today the first-load answer is skipped there too; now it replaces those entries.

Several comments become false and need updating: the class header, the `index` description, the stale-branch note and the "never replaces a non-empty list" note.

A test should check several things. A stale load produces exactly one `onNativeAdLoaded`. A silent refresh's entries appear at the next load starting from index 0. A second stale load within a day sends no request. An empty-bodied or empty-parsing response keeps the old list. An empty body on first load yields `onNativeAdFailed(3)`. The pending count returns to zero after success, after error and after a synchronous throw.

@@ -1,11 +1,12 @@
 /*
  * Supplies fallback native ads from a list of ad entries read from shared preferences and fetched
  * from the server. loadAd reads the stored entries when a success flag is set, parses and sorts
- * them, picks one and hands it to the registered listener as a HawkNativeAd; it also sends a
- * request when no stored data exists or it is 24 hours old. Both the success and the error
- * callbacks pass through initDefaultNativeDataList, which parses new text only while the in-memory
- * list is empty. The instance is a process-wide singleton, so its listener, list and rotation
- * index are shared by every loader.
+ * them, picks one and hands it to the registered listener as a HawkNativeAd; when the stored data
+ * is 24 hours old it also sends a background refresh that renews the in-memory list for later
+ * loads without notifying the listener a second time. When no stored data exists the request is
+ * the delivery itself, and its answer or failure ends in one listener call. A response that parses
+ * to at least one entry replaces the in-memory list and restarts the rotation. The instance is a
+ * process-wide singleton, so its listener, list and rotation index are shared by every loader.
  */
 package com.zalvilor.android.adsdk.ads.nativ;
 
@@ -49,9 +50,19 @@
     private HawkNativeAd mHawkNativeAd;
     /**
      * Rotation counter; it grows by one per pick and is taken modulo the list size, so successive
-     * picks cycle through the list.
+     * picks cycle through the list. It goes back to 0 when a fresh response replaces the list.
      */
     private int index = 0;
+    /**
+     * Number of requests sent by this manager that have not answered yet; a background refresh is
+     * only sent while it is 0.
+     */
+    private int mPendingRequests = 0;
+    /**
+     * Time in milliseconds of the last response that came back with a body; 0 until one arrives.
+     * The 24 hour check measures from the newer of this and the stored time.
+     */
+    private long mLastRefreshTime = 0l;
     private String mAdUnitId;
     private HkNativeAdListener mHkNativeAdListener;
     private JSONParser mParser;
@@ -94,41 +105,60 @@
             initDefaultNativeDataList(mContext, result);
             //判断上次数据请求时间 如果超过24小时，则立即请求一次广告刷新
             long currentTime = System.currentTimeMillis();
-            // 24 * 60 * 60 * 1000 is 86,400,000 ms; when no time was stored the default 0 makes
-            // this true, so a refresh is requested.
-            if (currentTime - lastTime >= 24 * 60 * 60 * 1000) {
+            // 24 * 60 * 60 * 1000 is 86,400,000 ms; the newer of the stored time and the last
+            // answered request counts, and when neither exists the default 0 makes this true.
+            // A refresh is skipped while another request is still waiting for its answer.
+            long refreshTime = Math.max(lastTime, mLastRefreshTime);
+            if (currentTime - refreshTime >= 24 * 60 * 60 * 1000 && mPendingRequests == 0) {
                 String verifyKey = SharedPreferenceUtils.getValueOfSharedPreferences
                         (mContext, "defaultNativeVerifykey", DEFAULT_NATIVE_STR);
-                // The stored list has already been delivered by now. When the response arrives the
-                // list is not empty, so its text is not parsed; the next entry is picked and the
-                // listener is notified again.
-                requestAd(mContext, verifyKey);
+                // The stored list has already been delivered by now, so this request only
+                // refreshes the in-memory list for later loads and does not notify the listener.
+                requestAd(mContext, verifyKey, false);
             }
         } else {
             //第一次加载
             String verifyKey = SharedPreferenceUtils.getValueOfSharedPreferences
                     (mContext, "defaultNativeVerifykey", DEFAULT_NATIVE_STR);
-            // Uses whatever verify key is stored; getParams sends NIL if it is empty.
-            requestAd(mContext, verifyKey);
-        }
-    }
-
-    private synchronized void requestAd(final Context mContext, String verifyKey) {
+            // Uses whatever verify key is stored; getParams sends NIL if it is empty. The answer
+            // or the failure of this request is what the listener receives.
+            requestAd(mContext, verifyKey, true);
+        }
+    }
+
+    /**
+     * Sends one request for fresh entries. When deliver is true the answer, or the failure, ends
+     * in exactly one listener call; when it is false the answer only refreshes the in-memory list
+     * for later loads and the listener hears nothing.
+     */
+    private synchronized void requestAd(final Context mContext, String verifyKey, final boolean deliver) {
+        mPendingRequests++;
         Response.Listener<String> successListener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // An empty body ends here without any listener call.
-                if (TextUtils.isEmpty(response)) {
-                    return;
-                }
-                L.i_r("request default native data success");
-                L.i("request default native response : " + response);
-                try {
-                    // Any exception from parsing or from the listener callback is logged instead
-                    // of escaping the callback.
-                    initDefaultNativeDataList(mContext, response);
-                } catch (Exception e) {
-                    L.e(e);
+                boolean hasBody = !TextUtils.isEmpty(response);
+                finishRequest(hasBody);
+                if (hasBody) {
+                    L.i_r("request default native data success");
+                    L.i("request default native response : " + response);
+                    try {
+                        // A response that parses to at least one entry takes the place of the
+                        // in-memory list; parsing errors are logged instead of escaping.
+                        replaceDefaultNativeDataList(mContext, response);
+                    } catch (Exception e) {
+                        L.e(e);
+                    }
+                }
+                // An empty body falls back to whatever list is in memory, so a waiting loader
+                // still hears a result.
+                if (deliver) {
+                    try {
+                        // Any exception from the listener callback is logged instead of escaping
+                        // the callback.
+                        initDefaultNativeDataList(mContext, "");
+                    } catch (Exception e) {
+                        L.e(e);
+                    }
                 }
 
             }
@@ -137,6 +167,7 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishRequest(false);
                 L.e("request native data error");
                 if (null != error && null != error.networkResponse && null != error.networkResponse.data) {
                     L.e_r("native request data error : " + new String(error.networkResponse.data));
@@ -159,17 +190,27 @@
                         L.e(e);
                     }
                 }
-                // Runs after every error, so an in-memory list built from stored data still gives
-                // the listener an entry despite the failed request.
-                initDefaultNativeDataList(mContext, "");
+                // A delivering request falls back to the in-memory list after every error, so a
+                // list built from stored data still gives the listener an entry; a background
+                // refresh stays silent because the stored entry was already delivered.
+                if (deliver) {
+                    initDefaultNativeDataList(mContext, "");
+                }
             }
 
         };
 
         RequestManager requestManager = RequestManager.getInstance(mContext);
         // The endpoint URL is read from shared preferences under getadUrl.
-        requestManager.getAdContent(mContext, TAG, SharedPreferenceUtils.getValueOfSharedPreferences(mContext, "getadUrl", DEFAULT_NATIVE_STR),
-                getParams(mContext, verifyKey), successListener, errorListener);
+        try {
+            requestManager.getAdContent(mContext, TAG, SharedPreferenceUtils.getValueOfSharedPreferences(mContext, "getadUrl", DEFAULT_NATIVE_STR),
+                    getParams(mContext, verifyKey), successListener, errorListener);
+        } catch (RuntimeException e) {
+            // No callback will come for a request that failed to start, so it no longer counts
+            // as pending; the exception still reaches the caller.
+            mPendingRequests--;
+            throw e;
+        }
     }
 
 
@@ -194,11 +235,42 @@
 
 
     /**
+     * Marks one request as answered. An answer with a body counts as a refresh, so the 24 hour
+     * check in initNativeAd measures from it even if the stored time is older.
+     */
+    private synchronized void finishRequest(boolean answered) {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (answered) {
+            mLastRefreshTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Parses a fresh server response and, when it yields at least one entry, puts the sorted
+     * entries in place of the in-memory list and restarts the rotation at the lowest weight. A
+     * response that yields nothing leaves the current list untouched. mDefaultNativeData keeps
+     * the entry last delivered until the next pick.
+     */
+    private synchronized void replaceDefaultNativeDataList(Context mContext, String resultStr) {
+        List<DefaultNativeData> freshList = mParser.parseDefaultNativeData(resultStr, mContext);
+        if (null == freshList || freshList.size() == 0) {
+            L.i("default native response has no entries, keep current list");
+            return;
+        }
+        sortList(freshList);
+        mDefaultNativeDataList = freshList;
+        index = 0;
+    }
+
+    /**
      * 初始化广告数据
      */
     private synchronized void initDefaultNativeDataList(Context mContext, String resultStr) {
-        // Parses only when the list is null or empty, so new text never replaces a non-empty list;
-        // entries leave it only when getDefaultNativeData removes installed apps.
+        // Parses only when the list is null or empty, so the stored text never replaces a
+        // non-empty list; only a fresh server response does that, through
+        // replaceDefaultNativeDataList, and getDefaultNativeData removes installed apps.
         if (mDefaultNativeDataList == null || mDefaultNativeDataList.size() == 0) {
             mDefaultNativeDataList = mParser.parseDefaultNativeData(resultStr, mContext);
             sortList(mDefaultNativeDataList);
